Tapping the display-reset or full-reset row twice in quick succession can stack two confirmation dialogs. Answering yes to both sends the reset query to the car twice and triggers two refreshes. Also, if the screen closes because polling ended while a confirmation is still open, the dialog is left behind. Only one reset confirmation should exist at a time, and it should close together with the screen.

Rows 3 and 4 call showResetDlg. It builds a non-cancelable AlertDialog, calls builder.show() and discards the result, so the activity keeps no handle on the confirmation. The list keeps taking clicks until the dialog window is actually drawn, so a second tap on row 3 or 4 in that gap calls showResetDlg again and stacks a second dialog. If the user answers yes to both, setInitialValue runs twice, queryCarInfo(GAS_MILEAGE_DISP_RESET) or GAS_MILEAGE_ALL_RESET goes out twice, and two delayed messages reach the adapter's handler. There is a second problem. The adapter calls finishActivity when polling ends without all values, and that method only calls finish() and sets the transition. A confirmation that is open at that moment outlives its window.

My plan is to keep the dialog that builder.show() returns in a private AlertDialog field. showResetDlg returns at once while that dialog isShowing(). finishActivity dismisses the dialog if it is still up and clears the field before finishing. I considered disabling the ListView while a confirmation is open. But lvSetup is only a local in onCreate, and it would have to be re-enabled from both button listeners, which spreads the state around. Making setCancelable(true) does nothing for stacking. The field approach touches only the reset path and leaves the dialog's buttons, message and handler message exactly as they are.

Edge cases: AlertDialog.show() marks the dialog as showing synchronously, so the guard already works for a second tap that arrives before the window appears. After the user presses yes or no, dialog.dismiss() makes isShowing() false, so the next tap on row 3 or 4 opens a fresh confirmation as before. That means I do not need to reset the field from the listeners. The input dialogs for rows 0 to 2 are kept in the separate dialog field and are left alone here. That class may not expose isShowing, and it would have to be checked first. The guard covers both reset rows together, since only one confirmation can be meaningful at a time. onBackPressed cannot run while the non-cancelable modal dialog is up, so finishActivity is the only exit that needs the dismissal.

Two examples. Today, two quick taps on row 4 followed by yes on each give two GAS_MILEAGE_ALL_RESET queries and two sendEmptyMessageDelayed(0, 500) calls. With the guard, the second tap returns early, so there is one query and one message. When the adapter calls finishActivity with the row 3 confirmation open, today the dialog is left attached to a finishing activity. With the change it is dismissed first, and finish() and the slide transition follow unchanged.

A test should perform two item clicks on position 3 back to back and assert that only one AlertDialog is showing. It should then press the yes button and click position 3 again, asserting that a new confirmation appears. A third check calls finishActivity with a confirmation open and asserts the dialog is no longer showing.

@@ -29,6 +29,9 @@
 public class BgGasMileageSetup extends Activity implements AdapterView.OnItemClickListener {
 	private BgGasMileageSetupAdapter adapter;
 	private BgGasMileageValueInputTypeDialog dialog;
+	// Reset confirmation opened last; kept so a second tap cannot stack another one on top and so
+	// it can be closed when the screen finishes.
+	private AlertDialog resetDlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +99,19 @@
     }
 	//---------------------------------------------------------------------------------
 	public void finishActivity() {
-		// Called by the adapter when polling ends without all values.
+		// Called by the adapter when polling ends without all values. Closes a reset confirmation
+		// that is still open so it does not outlive the screen.
+		if (resetDlg != null && resetDlg.isShowing()) resetDlg.dismiss();
+		resetDlg = null;
 		finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	//---------------------------------------------------------------------------------
 	private void showResetDlg(Activity activity, int dlgMsg, final int resetType, final Handler handler) {
+		// Ignores the request while a reset confirmation is still showing, e.g. a second tap on
+		// row 3 or 4 that arrives before the first dialog is drawn.
+		if (resetDlg != null && resetDlg.isShowing()) return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(dlgMsg);
 		builder.setCancelable(false);
@@ -126,6 +136,6 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		resetDlg = builder.show();
 	}
 }
